The car brand list built from the server's car list response is fragile. As soon as one entry in "DATAS" lacks a "BRAND" value, or is not an object at all, every later entry is silently dropped. A brand sent as JSON null shows up as the text "null". The same brand also appears again for every car that carries it. The selection screen should get a clean list: each real brand once, trimmed, in first-seen order. Bad entries should be skipped without losing the ones after them. The RESULT handling should stay exactly as it is.

Today the converter parses the body and reads "RESULT" twice with `getString`. On "100004" it shows the login-out dialog. On "100000" it walks the "DATAS" array with `getJSONObject(i)` and `item.getString("BRAND")`, adding each value straight into `brands`. Both getters throw `JSONException` on anything unexpected, and that exception is caught outside the loop. So one bad entry ends the whole walk, and the existing catch comment even says so: brands gathered before the bad entry are returned, and the rest are lost. That is the main weakness. A single malformed row near the top of the array hides almost the whole list, with nothing but a stack trace to show for it.

There are two quieter problems in the same loop. `getString` on a key whose value is JSON null does not throw. It turns the null into the string "null", so a car without a brand adds a literal "null" entry. Also, the entries in "DATAS" are probably individual cars rather than distinct brands, because the class is a car list converter. Nothing stops the same brand from being added once per car. For a brand picker, which is what the selected-car presenter builds this converter for, repeats and stray whitespace are just noise.

Take `{"RESULT":"100000","DATAS":[{"BRAND":"A"},{},{"BRAND":"B"}]}`. The present lines give ["A"], because the empty object at index 1 makes `getString` throw. After the change it gives ["A","B"]. Now take `[{"BRAND":" A "},{"BRAND":"A"},{"BRAND":null}]` under a "100000" result. The present lines give [" A ","A","null"]. The new lines give ["A"]. The first entry is trimmed, the second is a repeat, and the third is skipped because its brand is null.

I will move the array walk into a small private static helper on the factory, which the inner converter can call, and give it tolerant accessors. `optJSONObject(i)` returns null for non-object entries instead of throwing, so those are skipped. `isNull("BRAND")` is true both for a missing key and for JSON null, which covers both bad cases with one check. The value is then read with `optString("BRAND")` and trimmed. A blank result is skipped. A `HashSet` of brands already seen keeps the output free of repeats, and the `ArrayList` itself keeps first-seen order. I considered building a `LinkedHashSet` and copying it into the list at the end. Checking `seen.add` before each `brands.add` is just as short and leaves `brands` as the one list that convert returns, so the method's return type and the caller's `List<String>` stay untouched.

I could keep `getString` and wrap each iteration in its own try/catch. That would fix the truncation but not the "null" text, and it would print a stack trace per bad row. The opt-based reads never throw, so the loop has no exception path at all, and the outer catch goes back to covering only the response's shape.

"RESULT" is read once into a local `result` and compared with the same two literals. So the dialog still fires on "100004", the list is still filled only on "100000", and any other value still returns an empty list. I keep `object.getJSONArray("DATAS")` strict on purpose. A "100000" response with no array, or with a non-array value, still throws into the catch and returns an empty list, as it does now. A missing "RESULT" or an unparsable body behaves the same way. The catch comment becomes false once the loop cannot throw, so I rewrite it to describe what really reaches it. The inline example next to the result check also needs updating to show the skipping and de-duplication. The header comment gets a short paragraph on trimming, order, skipping and de-duplication.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. The opt methods and `isNull` come from the `org.json` classes the file already uses. `String.isEmpty` is plain JDK. Nothing visible to callers is renamed. The factory's `create` and constructor stay as they are, so `CarListConverterFactory.create(mView)` in the presenter keeps working and still yields a `List<String>`.

Some edge cases I accept. Numeric brand values are still turned into their text, as `getString` already did. Comparison after trimming is case-sensitive, so "Audi" and "audi" both stay. Folding case would risk merging brands the server treats as different, and it would change displayed text more than the task asks for. An empty "DATAS" array still gives an empty list.

A test should pin down the following:
- A non-object entry, a `{}` entry and a `"BRAND":null` entry in the middle of the array do not hide the entries after them.
- Whitespace-only brands are dropped.
- Repeated brands appear once, at their first position.
- "100004" still triggers the dialog and returns empty.
- A "100000" response without "DATAS" returns an empty list.
- An unknown result code returns an empty list.

@@ -3,6 +3,10 @@
  * Keys here are upper case, unlike the lower-case "result" read by most other converters. The
  * "RESULT" field decides the path: 100004 shows the login-out dialog on the stored view, 100000
  * fills the list, and any other value returns it empty.
+ *
+ * Brands are trimmed and kept in the order they first appear. Entries that are not objects, or
+ * whose "BRAND" is missing, null or blank, are skipped without stopping the rest of the array, and
+ * a brand already in the list is not added again.
  */
 package com.dorvabex.app.api.converter;
 
@@ -17,7 +21,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,25 @@
         return super.toRequestBody(type, annotations);
     }
 
+    /**
+     * Adds the trimmed "BRAND" of each usable entry to brands, skipping entries that are not
+     * objects, entries without a non-blank "BRAND" and brands that were already added.
+     */
+    private static void readBrands(JSONArray jsonArray, List<String> brands) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull("BRAND")) {
+                continue;
+            }
+            String brand = item.optString("BRAND").trim();
+            if (brand.isEmpty() || !seen.add(brand)) {
+                continue;
+            }
+            brands.add(brand);
+        }
+    }
+
     class CarListConverter implements Converter<ResponseBody, List<String>> {
         @Override
         public List<String> convert(ResponseBody value) throws IOException {
@@ -56,22 +81,19 @@
             List<String> brands = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(jsonStr);
-                if (object.getString("RESULT").equals("100004")) {
+                String result = object.getString("RESULT");
+                if (result.equals("100004")) {
                     DialogUtils.showLoginOutDialog((Activity) mView);
                 }
-                // Example: {"RESULT":"100000","DATAS":[{"BRAND":"A"},{"BRAND":"B"}]} gives
-                // ["A","B"].
-                if (object.getString("RESULT").equals("100000")) {
-                    JSONArray jsonArray = object.getJSONArray("DATAS");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        brands.add(item.getString("BRAND"));
-                    }
+                // Example: {"RESULT":"100000","DATAS":[{"BRAND":"A"},{},{"BRAND":" B "},
+                // {"BRAND":"A"}]} gives ["A","B"].
+                if (result.equals("100000")) {
+                    readBrands(object.getJSONArray("DATAS"), brands);
                 }
 
             } catch (JSONException e) {
-                // An entry without "BRAND" stops the loop here, and the brands added before it are
-                // still returned.
+                // A body that is not an object, or a missing "RESULT" or "DATAS", ends up here
+                // and the list is returned empty.
                 e.printStackTrace();
             }
             return brands;
